The end-of-game window always shows the "more games" button, but the button only opens a store listing on Android, iOS and desktop. On any other application type a click logs an analytics event and then does nothing, so players see a dead button at the bottom of the window. Some builds may also have no store page worth linking to. The button should appear only where it can open a store page. Callers also need a public switch, setMoreGamesEnabled, to turn it off. When it is missing, the layout should end cleanly at the social row.

Today the constructor creates `moreGames` unconditionally, and `reconstruct` always places it as the last row through `getButtonsTableVertical(moreGames)`. Its click listener logs `MORE_GAMES_EVENT` first and then picks a store URL with an if/else-if chain on `Gdx.app.getType()`. The chain covers Android, iOS and Desktop and has no final else. The existing comments admit the gap: the event is "recorded even on an application type with no branch below, where nothing is opened". So on a WebGL or headless build the window offers a call-to-action that cannot act.

The cause is that the platform decision lives only inside the click handler. Layout code cannot ask "is there anything to open here?", so it has no choice but to show the button. The fix is to move the choice of store page out of the listener into a small lookup that returns the URL for the running platform, or null when there is none. Both the listener and `reconstruct` can then use it.

I also want a caller-facing switch. A build might ship without a store presence, and the window manager might want a plain completion screen. So I add a `moreGamesEnabled` field that defaults to true, a public `setMoreGamesEnabled(boolean)`, and a private `isMoreGamesShown()` that requires both the flag and a non-null URL. The default keeps today's behaviour on the three supported platforms. The window manager creates the window and calls `refreshConfig()` without knowing about this option, so it keeps compiling and keeps getting the button where it got it before.

I considered another route the code suggests: keep the button in the table and call `setVisible(false)` or set its touchable state. That would leave an empty cell of full button height plus the 120-unit padding under the community row, and `pack()` would still size the window around it. Hiding must happen at the table level, so `reconstruct` simply skips the final `row()` and the add of the button table when `isMoreGamesShown()` is false. I also considered making the setter call `reconstruct()` directly. But `reconstruct` ends with `addCloseButton()`, and I cannot be sure the base class tolerates that being called at arbitrary times. So the setter only records the flag. Its Javadoc says the change takes effect the next time the window is reconstructed, which the base class probably does when the window is shown or resized.

The padding deserves care. The community row currently has a bottom pad of 120 units that exists to separate it from the button table. If the button is not shown, that pad becomes empty space at the bottom edge of the packed window. So the pad becomes `showMoreGames ? 120f : 0f`. With the button present, the layout is the same as before.

For the listener, I keep the analytics call first, exactly as it is now, with the same event name and "moreGames" parameter. This keeps the order of effects unchanged. After it, the handler asks the lookup for a URL and opens it only if the URL is non-null. Because the button is no longer laid out when the URL would be null, every logged click now also opens a page in practice. The null check stays as a cheap safety net in case the handler ever runs where the lookup returns null. The comments around the listener are reworded, because "any other application type opens nothing" would now describe the lookup, not the handler.

The lookup itself is a static method with the same three comparisons and the same three URL strings the listener used, moved verbatim. It returns null at the end instead of silently falling through. Keeping the string values identical matters: they are the real store pages, and analytics dashboards likely expect clicks to lead to them. I keep the same `equals` style of comparison to stay close to the existing code, though the redundant parentheses around the enum constants can go.

A few other places describe the layout and become stale. The class header says the window has "one more-games button", so it gains the qualifier that the button is shown only where a store listing exists. The long comment in `reconstruct` that lists the rows and says there is 120 units under the social row needs to mention that the button table appears only when the button is shown. It should also say that the 120 applies only when the button follows. The new field gets a short doc comment explaining that the flag alone is not sufficient and that the platform check still applies.

`refreshLocalization` and `refreshColors` keep updating `moreGames` regardless. Setting font, text and background on an actor that is not in the table is harmless and cheap. Skipping those updates would mean a stale font if the flag is later re-enabled, so I leave them as they are.

Some examples help. On Android with the default flag, `getMoreGamesUrl()` returns the Play listing and `isMoreGamesShown()` is true. The community row keeps its 120-unit bottom pad, the button table follows, and a click logs `MORE_GAMES_EVENT` with "moreGames" and opens that listing, all as before. On a WebGL build today, the button appears and a click logs the event and opens nothing. With the new lines, the lookup returns null, the final row is skipped, the social row gets a 0 pad, and `pack()` produces a shorter window that ends at the community icons. On Android after `setMoreGamesEnabled(false)`, the next `reconstruct` lays the window out the same way as the WebGL case, even though a URL exists.

Edge cases: calling the setter with the same value is harmless, since it just stores a boolean. The iOS and Desktop branches behave exactly like Android under the default flag. A headless desktop application type is not `Desktop`, so it also loses the button, which is correct because the old code opened nothing there either. The close button and `refreshPosition()` still run after `pack()`, so they see the final, possibly shorter, size.

A test should pin down several things. Under a stubbed Android application, the window's last row contains the button table and the community cell has a bottom pad of 120. Under a stubbed WebGL application, the last actor is `communityButtonsGroup` with a bottom pad of 0. After `setMoreGamesEnabled(false)` and a rebuild on Android, the button is absent. And the lookup returns the same three strings as before and null otherwise.

@@ -1,6 +1,8 @@
 /*
  * Builds the end-of-game window: four text labels, a row of community image buttons and one
- * more-games button, all created once in the constructor and kept in fields. refreshLocalization
+ * more-games button, all created once in the constructor and kept in fields. The more-games button
+ * is laid out only where a store listing exists for the running platform and it is enabled.
+ * refreshLocalization
  * supplies fonts and texts from the current bundle, and refreshColors tints the button.
  * reconstruct then stacks every actor in a single-column table sized from the window's current
  * width, so width and texts need to be set before it runs. Each click opens an external page and
@@ -39,6 +41,11 @@
      */
     private NinePatchDrawable buttonBackgroundPatch;
     private AbstractPopUpButton moreGames;
+    /**
+     * Whether the more-games button may be shown at all. Even when true, it appears only on
+     * platforms that have a store listing to open.
+     */
+    private boolean moreGamesEnabled = true;
     private ImageButton youtubeButton;
     private ImageButton instagramButton;
     private ImageButton facebookButton;
@@ -121,18 +128,14 @@
 
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // The event is logged before the platform check, so it is recorded even on an
-                // application type with no branch below, where nothing is opened.
+                // The event is logged before the store listing is looked up. The button is only
+                // laid out where a listing exists, so a logged click normally opens a page.
                 myGame.firebaseServices.logSingleStringParamEvent(FirebaseServices.AnalyticsEvents.MORE_GAMES_EVENT.value, "moreGames");
 
-                // Each store listing matches the running platform; any other application type
-                // opens nothing.
-                if (Gdx.app.getType().equals(Application.ApplicationType.Android)) {
-                    Gdx.net.openURI("https://play.google.com/store/apps/dev?id=DEVELOPER_ID");
-                } else if (Gdx.app.getType().equals((Application.ApplicationType.iOS))) {
-                    Gdx.net.openURI("https://apps.apple.com/us/developer/sample-games/id000000000");
-                } else if (Gdx.app.getType().equals((Application.ApplicationType.Desktop))) {
-                    Gdx.net.openURI("https://store.steampowered.com/curator/00000000-Sample-Games/#browse");
+                // Each store listing matches the running platform; null means there is none.
+                String url = getMoreGamesUrl();
+                if (url != null) {
+                    Gdx.net.openURI(url);
                 }
             }
 
@@ -240,6 +243,33 @@
 
         // The window starts hidden, and this runs only after all actors and listeners exist.
         hide(true);
+    }
+
+    /**
+     * Returns the store listing for the running platform, or null when this application type has
+     * none.
+     */
+    private static String getMoreGamesUrl() {
+        if (Gdx.app.getType().equals(Application.ApplicationType.Android)) {
+            return "https://play.google.com/store/apps/dev?id=DEVELOPER_ID";
+        } else if (Gdx.app.getType().equals(Application.ApplicationType.iOS)) {
+            return "https://apps.apple.com/us/developer/sample-games/id000000000";
+        } else if (Gdx.app.getType().equals(Application.ApplicationType.Desktop)) {
+            return "https://store.steampowered.com/curator/00000000-Sample-Games/#browse";
+        }
+        return null;
+    }
+
+    /**
+     * Allows or forbids the more-games button. Even when allowed, it is shown only on platforms
+     * with a store listing. The change takes effect the next time the window is reconstructed.
+     */
+    public void setMoreGamesEnabled(boolean enabled) {
+        moreGamesEnabled = enabled;
+    }
+
+    private boolean isMoreGamesShown() {
+        return moreGamesEnabled && getMoreGamesUrl() != null;
     }
 
     @Override
@@ -293,8 +323,9 @@
 
         clearChildren();
         // Rows stack from top to bottom: the title at 80% of the window width, the divider, three
-        // text blocks, the social row and the button table. Bottom padding of 100 units (120 under
-        // the social row) separates them, and the divider also gets 65 units above it.
+        // text blocks, the social row and, where the more-games button is shown, the button table.
+        // Bottom padding of 100 units (120 under the social row when the button follows) separates
+        // them, and the divider also gets 65 units above it.
         add(title).expandX().prefWidth(getWidth() * 0.8f);
         row();
         add(divider).pad(65f, 0f, 100f, 0f);
@@ -307,10 +338,14 @@
         row();
         add(socialMessage).expandX().prefWidth(getWidth()).pad(0f, 0f, 100f, 0f);
         row();
-        add(communityButtonsGroup).pad(0f, 0f, 120f, 0f);
-        row();
-        // The single button sits in the base class's vertical button table.
-        add(getButtonsTableVertical(moreGames));
+        boolean showMoreGames = isMoreGamesShown();
+        // Without the button the social row is the last one, so it keeps no bottom padding.
+        add(communityButtonsGroup).pad(0f, 0f, showMoreGames ? 120f : 0f, 0f);
+        if (showMoreGames) {
+            row();
+            // The single button sits in the base class's vertical button table.
+            add(getButtonsTableVertical(moreGames));
+        }
 
         // pack sizes the window to its rows before refreshPosition and the close button run, so
         // both work with the final size.
